Splash sensor monitoring records matches only into a list that the host has to poll through getMeetSensorList. A host that wants to react when the user shakes, drops, turns or twists the device has no way to hear about it as it happens. It also cannot tell how long after the ad appeared the motion came. We want an optional way for the host to be told of each match as it happens, with the same type code, the sensor's reported parameters and the time since monitoring began. The existing list must keep working as it does now.

Today the adapter starts motion monitoring in startSensorMonitor just before the wrapped splash ad is shown. Each of the four anonymous callbacks does the same thing on a match: it logs and appends a code to meetSensorTypes, 1 for shake, 2 for fall, 3 for turn and 4 for twist. The only way out for that information is getMeetSensorList. It returns null while sensorMonitoring is false and otherwise returns an unmodifiable view of the live list. The ShakeParams handed to every onMatch is thrown away, and nothing records when the match happened.

So the gap is push versus pull. A host that wants to react to a motion, for example to treat a shake as an interaction or to report it at once, has to poll the list on some timer and diff it against what it saw last. Polling adds latency, and it loses the order and timing of matches beyond their position in the list. A single match also carries more than its code: the sensor gives a ShakeParams result that callers may want and cannot get today.

I want an optional listener that the host sets on the adapter. It is called once per match with the type code, the milliseconds since monitoring started and the ShakeParams result. The listener type has to be public, and the host has to name it to implement it. I am nesting it inside the adapter as a small interface, like ShakeSensor.ShakeCallback and MotionSensor.MotionCallback are nested in their classes. The adapter is created by the splash ad base class, and the splash ad reaches it to call show. That makes a plain setter on the adapter the natural hook. No constructor changes, and the existing construction call keeps compiling unchanged.

Rather than copy notification code into four callbacks, I route all four through one private helper, onSensorMatched(type, result). The helper appends the code to meetSensorTypes exactly as before and then notifies the listener. Each callback keeps its own log line and only swaps its direct add for the helper call. The codes stay 1 to 4, so the list contents are the same as today for the same sequence of matches.

For timing I keep a monitorStartTime field. It is set from SystemClock.elapsedRealtime() at the same point where sensorMonitoring becomes true, after every config check has passed. I choose elapsedRealtime over currentTimeMillis because it is monotonic and wall-clock changes do not affect it. The only new import is android.os.SystemClock, which sits beside the android imports the file already has. The field goes back to 0 in both reset spots: at the top of startSensorMonitor, next to the existing clear of the list and flag, and at the end of stopSensorMonitor. So the field is 0 exactly when monitoring is off.

The listener fires only while sensorMonitoring is true. That is the same window in which getMeetSensorList returns a list instead of null, so both views of the data agree. It also makes elapsedMs safe: when the flag is true, monitorStartTime was just set, and the subtraction never measures from 0. The append to meetSensorTypes stays unconditional, because changing when codes land in the list is not part of this task. stopMonitor already marks each listener stopped and resets it, so late matches are probably rare anyway.

The listener survives stop and restart. One splash ad may be shown again, and startSensorMonitor reuses its sensor listeners across shows. Making the host set its match listener again before every show would be an easy mistake to make. Passing null to the setter removes it.

In destroy I clear the reference after stopSensorMonitor and before super.destroy. The host listener is likely an activity or a view holder, and the adapter should not keep it alive after the ad is gone. I extend the comment there so the stated order still matches the code.

An alternative the code suggests is to widen getMeetSensorList into a list of richer records carrying time and params. That would change what current callers get from a public method. It would still leave them polling, so it solves only half the need. Another is to expose the four sensor listeners so the host can attach its own callbacks. That would leak the SensorListener lifecycle, the setStopped and reset handling, to the outside. The single listener keeps all registration logic private.

Threading: the sensors are registered without a Handler, so SensorManager probably delivers events on the main looper. The listener is then called on the main thread, which suits a host that wants to touch views. I call it directly, like the existing callbacks do their work directly, and add no extra posting or error wrapping. I also read sensorMatchListener into a local once per match, so a concurrent setSensorMatchListener(null) cannot null it between the check and the call.

An example. Suppose the slot has splash_tp_sensor_sens_ctrl set to 1 and a valid shake config. Monitoring starts with elapsedRealtime at 100000, and the user shakes at 101250. Under the present lines meetSensorTypes becomes [1], and a caller that happens to poll later sees [1] and nothing else. Under the new lines the list is still [1]. In addition, a registered listener receives onSensorMatch(1, 1250, result) at the moment of the match, with the ShakeParams from the sensor.

A second case: the slot switch is 0, so startSensorMonitor returns early with sensorMonitoring false and monitorStartTime 0. No sensors are registered, so no match can arrive. getMeetSensorList returns null as before, and the listener is never called. With monitoring on, if a match somehow lands after stopSensorMonitor has run, the code is appended to the list as today. The listener is skipped because the flag is false.

A test should pin down several things. Each of the four callbacks still appends its own code, and it now reaches the listener with the same code. elapsedMs is measured from the start that enabled monitoring, not from an earlier show. No notification happens while sensorMonitoring is false, both after an early-return start and after a stop. A listener set before the first show still fires after a stop and a new start. After destroy the listener no longer fires, even if a callback is driven by hand.

Nothing else a caller relies on moves. getAdType, show, the timeout and event handling, and the registration order are untouched. getMeetSensorList keeps its null-versus-list contract. The new setter and interface are purely additive. A host that never sets a listener sees exactly today's behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.elravo.adn.extend.ShakeParams;
@@ -67,9 +68,11 @@
     @Override
     public void destroy() {
         // The wrapped ad is destroyed first, then the sensors are unregistered so no listener
-        // outlives the ad, and only then does base cleanup run.
+        // outlives the ad, the host's match listener is dropped so the adapter no longer holds
+        // it, and only then does base cleanup run.
         splashAd.destroy();
         stopSensorMonitor();
+        sensorMatchListener = null;
         super.destroy();
     }
 
@@ -185,12 +188,41 @@
      * getMeetSensorList returns null.
      */
     private boolean sensorMonitoring = false;
+    /**
+     * Elapsed-realtime timestamp of the start that turned monitoring on; 0 while monitoring is off.
+     */
+    private long monitorStartTime = 0;
+
+    /**
+     * Notified on every sensor match while monitoring is active, so a host can react to a motion
+     * at once instead of polling getMeetSensorList.
+     */
+    public interface SensorMatchListener {
+        /**
+         * @param sensorType 1 for shake, 2 for fall, 3 for turn, 4 for twist, the same codes the
+         *                   match list holds
+         * @param elapsedMs  milliseconds since monitoring started
+         * @param result     the parameters reported by the sensor
+         */
+        void onSensorMatch(int sensorType, long elapsedMs, ShakeParams result);
+    }
+
+    private SensorMatchListener sensorMatchListener;
+
+    /**
+     * Sets or, with null, removes the match listener. It survives stop and restart, so one
+     * listener covers every show, and is dropped on destroy.
+     */
+    public void setSensorMatchListener(SensorMatchListener listener) {
+        this.sensorMatchListener = listener;
+    }
 
     private void startSensorMonitor() {
         // State is reset before any early return, so a skipped start leaves no stale matches and
         // reports monitoring as off.
         meetSensorTypes.clear();
         sensorMonitoring = false;
+        monitorStartTime = 0;
         if (AdnUtils.isHcAdn(splashAd.getAdnInfo().getAdnId())) {
             RunLog.d(TAG, "start sensor monitor, is hc ad, do nothing");
             return;
@@ -212,6 +244,8 @@
             return;
         }
         sensorMonitoring = true;
+        // Match times reported to the listener are measured from this point.
+        monitorStartTime = SystemClock.elapsedRealtime();
         // The manager is fetched lazily, and stopSensorMonitor sets it to null, so each start
         // after a stop fetches it again.
         if (sensorManager == null) {
@@ -225,7 +259,7 @@
                     @Override
                     public void onMatch(ShakeParams result) {
                         RunLog.d(TAG, "match shake");
-                        meetSensorTypes.add(1);
+                        onSensorMatched(1, result);
                     }
                 });
             }
@@ -237,7 +271,7 @@
                     @Override
                     public void onMatch(ShakeParams result) {
                         RunLog.d(TAG, "match fall");
-                        meetSensorTypes.add(2);
+                        onSensorMatched(2, result);
                     }
 
                     @Override
@@ -259,7 +293,7 @@
                     @Override
                     public void onMatch(ShakeParams result) {
                         RunLog.d(TAG, "match turn");
-                        meetSensorTypes.add(3);
+                        onSensorMatched(3, result);
                     }
 
                     @Override
@@ -279,7 +313,7 @@
                     @Override
                     public void onMatch(ShakeParams result) {
                         RunLog.d(TAG, "match twist");
-                        meetSensorTypes.add(4);
+                        onSensorMatched(4, result);
                     }
 
                     @Override
@@ -343,9 +377,11 @@
             // the next start fetches it again.
             sensorManager = null;
         }
-        // The list and the flag are cleared even when no manager was ever obtained.
+        // The list, the flag and the start time are cleared even when no manager was ever
+        // obtained.
         meetSensorTypes.clear();
         sensorMonitoring = false;
+        monitorStartTime = 0;
     }
 
     private void stopMonitor(SensorListener listener) {
@@ -384,4 +420,16 @@
         }
         return Collections.unmodifiableList(meetSensorTypes);
     }
+
+    private void onSensorMatched(int sensorType, ShakeParams result) {
+        // The code is always appended, as before; the listener hears only matches made while
+        // monitoring is on, the same window in which getMeetSensorList returns a list.
+        meetSensorTypes.add(sensorType);
+        SensorMatchListener listener = sensorMatchListener;
+        if (listener == null || !sensorMonitoring) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - monitorStartTime;
+        listener.onSensorMatch(sensorType, elapsedMs, result);
+    }
 }
